Applying an edit result to a cell makes stroke bitmap copies that nobody uses or frees. The layer's stroke is copied at full size before it is known whether it goes along, so effects that carry their own sticker leave a stray copy behind. The same happens when there is no edited bitmap or it cannot be copied: nothing reaches the cell, yet the stroke copy is never recycled. Make a stroke copy only when the cell will really receive it, and recycle it after the handover. What the cell gets must stay the same, because full-size bitmaps are expensive on memory-tight devices.

The function first copies `param.strokeBmp` into `strokeCopy` whenever that bitmap is not recycled. Only afterwards does it ask whether the layer's effect type lets a stroke go along, and only at the very end does it look at `editedBitmap.element`. The single `stroke?.recycle()` sits inside the innermost check, after `saveEngineBmp`. So the copy comes first, the decisions that may make it pointless come later, and the clean-up covers just one of the ways out.

That gives three leaks. If the type is one that carries its own sticker and `stName` or `stP2_1Path` is set, `stroke` stays null while `strokeCopy` holds a bitmap that nothing refers to again. If `editedBitmap.element` is null, `stroke` may be filled but the recycle call is never reached. If the copy of the edited bitmap comes back null, the result is the same. The garbage collector gets to these bitmaps eventually, but the code clearly means to release them promptly, since it does so on the good path.

Take a layer of type `ActionType.FACE_CARTOON_PIC.type` with `stName` set to "a" and a live stroke of 1080 by 1920. Today an ARGB_8888 copy of 8,294,400 bytes of pixels is made, `saveEngineBmp` receives null for the stroke, and `stroke?.recycle()` does nothing because `stroke` is null. With the new order the condition is false, the copying code inside it never runs, and `saveEngineBmp` still receives null. The cell sees no difference and the eight megabytes are never allocated.

Now take a layer whose `stName` and `stP2_1Path` are both empty, with the same stroke, and an `editedBitmap.element` of null. Today `stroke` ends up pointing at a fresh copy, the source check fails, and the function ends with that copy unrecycled. In the new version the function returns at its first statement, before it touches either the layer's stroke or the cell's. In both versions the cell is handed nothing.

One way out would be to keep the order and add recycle calls to each failing branch. I do not like that: it still pays for a full-size copy only to throw it away, and every later branch has to remember the clean-up. Settling the edited bitmap first and copying the stroke only inside the type condition removes the cause. It also makes `strokeCopy` unnecessary, so one variable, `stroke`, owns the copy from its creation to its recycling, and the handover no longer needs nesting.

The fallback has to behave exactly as it does now. The cell's own stroke is borrowed when the layer's copy is null, whether because there is no stroke bitmap, because it is recycled, or because copying it returned null, and only if `strokeBmpPath` is not empty. Testing `stroke == null` straight after the attempt covers all three cases. With an empty path `stroke` stays null, as before. The cell's bitmap is still copied and never passed on directly, which matters because whatever `stroke` refers to is recycled after the call.

The order of work does shift: the edited bitmap is now copied before the stroke, and `cellView.strokeBitmap` is not read when there is nothing to hand over. I expect that property to be a plain read, though that still has to be checked. If copying a stroke throws, the fresh copy of the edited bitmap is left to the collector; that is a failure path that already propagates to the caller, and I leave it alone. The function's signature stays as it is, so callers need no change.

Tests should pin down that a sticker-carrying type with a name set never copies the layer's stroke, and that a null edited bitmap, or one whose copy is null, leads to no stroke copy and no `saveEngineBmp` call. They should also check that the good path passes a copy and recycles it afterwards, and that a recycled layer stroke with a non-empty path falls back to a copy of the cell's stroke, leaving the cell's bitmap itself unrecycled.

@@ -13,6 +13,9 @@
 /**
  * Hands a copy of the edited bitmap to the cell. A copy of the stroke bitmap goes along unless the
  * layer uses a cartoon, cloud or face effect that already carries its own sticker.
+ *
+ * The stroke is copied only once it is settled that the cell receives it, and that copy is recycled
+ * right after the handover.
  */
 internal fun applyEditResultToCell(
     param: LayerEditParam,
@@ -20,15 +23,16 @@
     editedBitmap: Ref.ObjectRef<Bitmap?>,
     component: StaticEditComponent
 ) {
+    // Without an edited bitmap, or when its copy fails, nothing is handed to the cell, so this is
+    // settled before any stroke is copied.
+    val source = editedBitmap.element ?: return
+    // The cell gets its own mutable copy so the caller's edited bitmap stays unchanged and usable.
+    val bitmapCopy = source.copy(Bitmap.Config.ARGB_8888, true) ?: return
+
     // A recycled stroke bitmap cannot be copied, so it counts as absent and the cell's own stroke
     // becomes the fallback below.
     val strokeBmp = param.strokeBmp
     val strokeRecycled = strokeBmp != null && strokeBmp.isRecycled
-    var strokeCopy: Bitmap? = if (!strokeRecycled) {
-        param.strokeBmp?.copy(Bitmap.Config.ARGB_8888, true)
-    } else {
-        null
-    }
     var stroke: Bitmap? = null
     // && binds tighter than ||, so the stroke goes along for any type outside this list, or for a
     // listed type when neither stName nor stP2_1Path is set.
@@ -43,29 +47,19 @@
         && param.stType != ActionType.FACE_CARTOON_PIC.type
         || TextUtils.isEmpty(param.stName) && TextUtils.isEmpty(param.stP2_1Path)
     ) {
+        stroke = if (!strokeRecycled) {
+            strokeBmp?.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            null
+        }
         // The cell's stroke is borrowed only when the layer has a saved stroke path; otherwise
         // stroke stays null.
-        if (strokeCopy == null && param.strokeBmpPath.isNotEmpty()) {
+        if (stroke == null && param.strokeBmpPath.isNotEmpty()) {
             // Fall back to the stroke bitmap the cell currently shows
-            val strokeBitmap = cellView.strokeBitmap
-            if (strokeBitmap != null) {
-                strokeCopy = strokeBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                stroke = strokeCopy
-            }
-        } else {
-            stroke = strokeCopy
+            stroke = cellView.strokeBitmap?.copy(Bitmap.Config.ARGB_8888, true)
         }
     }
-    val source = editedBitmap.element
-    if (source != null) {
-        // The cell gets its own mutable copy so the caller's edited bitmap stays unchanged and
-        // usable.
-        val bitmapCopy = source.copy(Bitmap.Config.ARGB_8888, true)
-        if (bitmapCopy != null) {
-            component.saveEngineBmp(bitmapCopy, cellView, stroke)
-            // The stroke copy is recycled right after the call; if there is no source bitmap or
-            // its copy fails, nothing is handed to the cell.
-            stroke?.recycle()
-        }
-    }
+    component.saveEngineBmp(bitmapCopy, cellView, stroke)
+    // stroke is always a copy made above, never the layer's or the cell's own bitmap.
+    stroke?.recycle()
 }
